This class turns one order into an object, but the order list service sends a whole page of orders. Each screen that loads a list has to walk the XML children or the JSON array itself, calling the single-order parsers one at a time. The same class also defines the page size, yet nothing here tells whether a page came back full. Callers should be able to turn a page of orders from either format into a list in source order. They should also be able to ask whether that page is full, so they can decide whether to request the next one.

Today the class offers two entry points, parseFromXML(Node) and parseFromJSON(JsonObject). Each builds exactly one GetOrderListResult or returns null for a null input. The class name and the PAGE_SIZE constant, commented as the default number of items per page, show that orders arrive in pages. Even so, nothing in the class works at the level of a page. Every caller that receives a list response therefore has to repeat the same loop, and the question "did this page fill up?" gets answered by hand against PAGE_SIZE.

I want three small static helpers next to the existing parsers. The first takes a dom4j Element and a child tag name and parses each matching child in document order. The second takes a Gson JsonArray and parses each object in it in array order. The third, placed right under PAGE_SIZE, takes such a list and reports whether it holds at least PAGE_SIZE entries. All three only compose what the class already does. The single-order parsers stay exactly as they are, and so do their field mappings, their exceptions and their null returns.

For the XML side I considered Node.selectNodes with an XPath expression, since the parser already works from a Node. In dom4j, XPath evaluation probably depends on an extra library at runtime, and whether the project ships it would still have to be checked. Element.elements(String) needs nothing beyond dom4j itself and matches how parseFromXML looks up children by exact tag name. So the XML helper takes an Element, which means one new org.dom4j.Element import. Depending on the dom4j version, elements returns either a raw List or a typed one. I read it into a List<?> and keep only items that are Node instances, so the code compiles either way. Each item is then handed to parseFromXML.

On the JSON side, I loop over the JsonArray's JsonElement values and call parseFromJSON on those for which isJsonObject is true. Elements that are not objects are skipped, including JSON null, bare strings and nested arrays. Passing them to getAsJsonObject would throw, and an entry that is not an order at all should not abort the page. I deliberately do not soften parseFromJSON itself. An object that lacks a key still throws from the chained getAsString, and that exception propagates out of the list helper, so no half-built page is returned. That keeps the existing contract that a malformed order never becomes a partially filled result.

For null inputs the list helpers return an empty ArrayList rather than null. A null page and an empty page mean the same thing to a caller that loops over the result, and returning null would force yet another check at every call site. The single-order parsers keep returning null for null. The page check also treats a null list as not full, because it tests page != null before comparing size() with PAGE_SIZE.

Two examples show the difference. Take a JSON array holding one complete order object followed by a JSON null. Today a caller has to loop and guard the null entry itself. With the helper it gets a list of one GetOrderListResult whose getOn() is that order's OrderNum text, and the page check returns false because 1 is below 10. Now take an XML element with ten children named by the order tag. The helper returns ten results in document order, and the page check returns true since 10 >= PAGE_SIZE, which suggests another page may exist.

Beyond the Element import, the change needs imports for JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and for java.util.ArrayList and java.util.List. I use explicit type arguments on ArrayList instead of the diamond to stay safe on older Android language levels. The header comment still holds, because the class still builds orders from XML nodes and JsonObjects. None of the existing getters change, so screens that read fields such as getOn, getOcr or getTf behave exactly as before.

A test should pin down several things. Order must be preserved for both formats. Non-object JSON elements must be skipped. A JSON object missing a required key must still throw out of the list helper. Null inputs must give empty lists. The XML helper must ignore children whose tag name differs in case, because the match is exact, just as in parseFromXML. The page check should be tested at nine, ten and eleven entries, so the boundary at PAGE_SIZE is fixed as greater than or equal.

@@ -7,11 +7,16 @@
  */
 package com.mimezo.sudizhushou.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimezo.sudizhushou.util.Dom4jUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class GetOrderListResult implements Serializable {
@@ -20,6 +25,13 @@
 	 * 默认每页条数
 	 */
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * 判断一页结果是否已满，满页说明可能还有下一页
+	 */
+	public static boolean isFullPage(List<GetOrderListResult> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
 
 	/**
 	 * Fixed so serialized instances stay readable while the fields remain compatible.
@@ -480,6 +492,24 @@
 	}
 
 	/**
+	 * Parses every child of parent whose tag name is exactly childName, in document order.
+	 * A null parent or no matching child yields an empty list.
+	 */
+	public static List<GetOrderListResult> parseListFromXML(Element parent, String childName) {
+		List<GetOrderListResult> results = new ArrayList<GetOrderListResult>();
+		if (parent == null) {
+			return results;
+		}
+		List<?> children = parent.elements(childName);
+		for (Object child : children) {
+			if (child instanceof Node) {
+				results.add(parseFromXML((Node) child));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Builds the same object from Gson JSON; every listed key must be present and hold a value
 	 * getAsString accepts, because a missing key or JSON null makes the chained call throw,
 	 * leaving no partial result.
@@ -541,6 +571,24 @@
 
 	}
 
+	/**
+	 * Parses each object in the array with parseFromJSON, in array order. Elements that are not
+	 * JSON objects, including JSON null, are skipped; a null array yields an empty list. An
+	 * object missing a key still throws, as parseFromJSON does.
+	 */
+	public static List<GetOrderListResult> parseListFromJSON(JsonArray orders) {
+		List<GetOrderListResult> results = new ArrayList<GetOrderListResult>();
+		if (orders == null) {
+			return results;
+		}
+		for (JsonElement element : orders) {
+			if (element != null && element.isJsonObject()) {
+				results.add(parseFromJSON(element.getAsJsonObject()));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public String toString() {
 		// Each field appears as name=value in declaration order, with unset fields printed as
